When a search is open and the user navigates in the laws browser, the screen loads more than it should. Opening a filter entry loads the new level twice, and tapping a breadcrumb first reloads the level being left. Earlier loads are never stopped, so a slow one can finish last and leave filter entries that belong to another level. Navigating should close the search and start one load, for the target level only, and a newer load should supersede any load still running. Closing the search by itself must still reload the current level without the search key.

The trouble starts in `resetSearch`, which does two jobs. If `viewModel.searchVisibility` is set, it clears the flag, the `searchKey`, the keyboard and the text field, and it also calls `pushBreadCrumb` on the tail of `parent`, which triggers a load. That suits the search bar's close action, where the current level has to come back without the key. It does not suit callers that are about to load something themselves, and `pushBreadCrumb` is exactly such a caller: it calls `resetSearch` and then `loadData`.

Take a path [A, B] with a search open, and a filter entry E with id 5. `pushBreadCrumb(E)` adds E to `parent` and calls `resetSearch`. That clears the flag and calls `pushBreadCrumb` again with the tail, which is now E. The nested call finds the flag cleared, so its own `resetSearch` does nothing, and it runs `loadData(5, true)`. Control then returns to the outer call, which runs `loadData(5, true)` a second time. With no search open, the same tap loads E once.

The breadcrumb handler has a worse variant. With [A, B, C, D], a search open and a tap on C, `pos` is 2 and `size` is 3, so the early return does not apply. `resetSearch` then loads D, the level the user is leaving, before the handler deals with C. The handler presumably goes on to load C, so a loader for D and one for C are in flight together. When the tap leads off the screen instead, the load of D is simply wasted.

Two loaders in flight matter because `loadData` launches each one in `viewModelScope` on `Dispatchers.IO` and discards the returned `Job`. Nothing orders their completion, so D's result can arrive after C's. Results probably reach the filter row through `resultState`, in which case D's entries would appear under C's path. The paged flow already has protection of this kind, because `dataJob` is kept so that a new navigation can cancel the old collection. The background loader has no counterpart.

I split the two jobs. A private `clearSearch` leaves search mode, starts no load, and reports whether a search was open. `resetSearch` calls it and, if it returns true, loads the tail of `parent` directly. `pushBreadCrumb` and the breadcrumb handler call `clearSearch` instead. In the first example E now gets one `loadData(5, true)`, and in the second the tap on C no longer loads D. The recursion between `resetSearch` and `pushBreadCrumb` disappears too, along with the need to clear the flag in a particular order to stop it. I prefer this to a parameter on `resetSearch`, because the search bar uses that function as a plain callback and should keep doing so.

The split alone does not cover two quick taps with no search open, where each tap starts a legitimate load and the first can still finish last. So I also keep the loader's `Job` in `loaderJob` and cancel it before launching the next one. Cancellation is cooperative: if `LawsChildDataLoader` blocks without a suspension point, or catches every exception and publishes an error, an old load could still get through. I still have to check that. Cancellation itself does not reach the coroutine exception handler, so superseding a load should not show an error by that route.

I do not tie `loaderJob` to the view's lifetime. The loader belongs to the view model's scope, and its result is probably still useful when the view is rebuilt. The back callback still calls `goBack`, and the search submit handler still calls `setDataToRecyclerView` with -1; neither signature changes.

Tests should count loads with a search open: one for a filter entry, none for the old tail on a breadcrumb tap, and one for the tail when only the search is closed. `resetSearch` with no search open should load nothing. Another test should hold back the first of two loads and check that only the second level's entries end up in the filter row.

@@ -69,6 +69,11 @@
      * collection.
      */
     private var dataJob: Job? = null
+    /**
+     * The background loader started last; kept so a newer load can cancel it. It runs in the view
+     * model's scope and is not tied to the view.
+     */
+    private var loaderJob: Job? = null
 
     val searchVisibility = ObservableField<Boolean>()
 
@@ -157,16 +162,26 @@
         updateBreadCrumbs()
     }
 
+    /**
+     * Closes an open search and reloads the current level without the search key.
+     */
     fun resetSearch() {
-        // The flag is cleared before `pushBreadCrumb` runs. `pushBreadCrumb` calls back into this
-        // method, and that second call then does nothing.
-        if (viewModel.searchVisibility.get()) {
-            viewModel.searchVisibility.set(false)
-            viewModel.searchKey = ""
-            pushBreadCrumb(parent[parent.lastIndex])
-            requireView().hideKeyboard()
-            viewBinding.searchBar.searchEditText.text.clear()
-        }
+        if (clearSearch()) {
+            loadData(parent[parent.lastIndex].breadCrumbId, true)
+        }
+    }
+
+    /**
+     * Closes an open search without loading anything, for callers that load a level themselves.
+     * Returns whether a search was open.
+     */
+    private fun clearSearch(): Boolean {
+        if (!viewModel.searchVisibility.get()) return false
+        viewModel.searchVisibility.set(false)
+        viewModel.searchKey = ""
+        requireView().hideKeyboard()
+        viewBinding.searchBar.searchEditText.text.clear()
+        return true
     }
 
     fun loadData(id: Long, isClick: Boolean) {
@@ -174,7 +189,9 @@
             // Loading is published before the loader starts, so observers see it before any result
             // arrives.
             resultState.value = Resource.Loading(null, 0)
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler(events, moshi)) {
+            // An older loader is cancelled, so its late result cannot replace the one for `id`.
+            loaderJob?.cancel()
+            loaderJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler(events, moshi)) {
                 LawsChildDataLoader(this@run, id).loadLawsChildData()
             }
         }
@@ -188,7 +205,8 @@
             parent.add(breadCrumb)
             updateBreadCrumbs()
         }
-        resetSearch()
+        // The search is only cleared here, so the call below is the single load.
+        clearSearch()
         loadData(breadCrumb.breadCrumbId, true)
     }
 
@@ -290,7 +308,8 @@
         val size = parent.size - 1
         val pos = parent.indexOf(it)
         if (pos == size && pos != 1 && pos != 0) return@BreadCrumbAdapter
-        resetSearch()
+        // The current level is being left, so it is not reloaded when the search closes.
+        clearSearch()
         // Collects the tapped crumb and every crumb after it.
         val updatedItems = mutableListOf<BreadCrumbModel>()
         var isFound = false
